When a payment is held back by the visitor hint or the payment authentication screen, its params are cached but nothing can carry that payment on once the user has dealt with the screen. The only way to retry is to call pay again with the cached params. That reports the begin events a second time and URL-encodes the already encoded developer payload again. Stale cached params from an earlier held-back payment also linger after a later payment goes straight through. A held-back payment should be resumable exactly once, without duplicate reports or double encoding, and a payment that proceeds should leave nothing pending.

Today pay does everything in one pass. It builds the event params, encodes developerPayload with URLEncoder, reports payBegin and Q1_PAY_BEGIN, and then picks a screen. If the user is a visitor and the visitor pay switch is not 1, it caches the params and shows the visitor hint. If a registered user fails the real-name checks, it caches the params and shows the payment authentication screen. Otherwise it calls showCouponPay. The caching puts the params into Q1Sdk extras under "freeParams", and cancel removes them. Nothing in this class ever uses the cached params again, so the caching only has value if someone outside repeats the whole pay call.

Repeating pay is where the trouble lies. The params stored by cacheFreeParams are the very object whose developerPayload has already been encoded. Take a visitor with the visitor pay switch at 0 who pays with payload "a b&c". pay turns it into "a+b%26c", reports the begin events, caches the params and shows the hint. Suppose the user then binds an account and the caller retries by calling pay with the cached params. The begin events are reported again for the same order, and the payload is encoded a second time into "a%2Bb%2526c". That value then reaches showCouponPay. The server gets a payload that no longer matches what the developer passed.

There is a second, quieter gap. If one payment is held back and a later payment goes straight to coupon pay, the "freeParams" extra from the first payment stays in Q1Sdk. Whatever reads that extra later can pick up an order the user has effectively moved past.

I want to split pay in two. The first half does the once-per-payment work: event params, encoding and begin reports. The second half does the screen choice. The second half becomes a private route method that expects params whose payload is already encoded. pay does its first half and then calls route. A new public resumePendingPay calls only route, with the params that were held back. That separation is the real fix. Resuming then cannot double-encode or double-report, because the code that does those things is not on the resume path at all.

To resume, the class has to know the held-back params. I cannot read them back from Q1Sdk in the same way they are written, because this class only ever calls putExtra and removeExtra on it. So I keep them in a private pendingParams field as well. cacheFreeParams sets the field and still writes the extra exactly as before, so the "freeParams" key and its contents are unchanged for anything else that reads them. A new clearFreeParams nulls the field and removes the extra, and cancel now goes through it. To the outside, cancel behaves as it did, since the extra is still removed.

I also considered leaving pay whole and adding a flag parameter to skip the reporting and encoding. pay is an override of the FreeService method, so its signature must stay. A flag would also leave the encoding step one mistake away from running twice. A separate routing method keeps pay's public contract intact, and SdkManager still creates the manager with new FreeManager() and uses it exactly as today.

route keeps every condition exactly as it stands. A visitor is held back unless getVisitorPaySwitch() is 1. A registered user is held back when getRealNamePaySwitch() is not 1, getNoneKid() is 0 and getReadNameStatus() is not 2. Both of those paths re-cache the params, so a resume that is still blocked simply shows the screen again and keeps the payment pending. The one new step is on the coupon path: route calls clearFreeParams before showCouponPay. A payment that proceeds therefore leaves nothing pending, whether it came from pay or from a resume. So a payment can be resumed into coupon pay at most once. It also means a plain pay that reaches coupon pay now removes a stale "freeParams" extra from an earlier held-back payment, and that is a change callers will notice.

Back to the example with the new lines. The visitor's pay still encodes "a b&c" to "a+b%26c", reports once, caches and shows the hint. After the user binds an account whose read-name status is 2, resumePendingPay routes the held-back params. The user is no longer a visitor and emptyName is false, so route clears the pending state and calls showCouponPay with "a+b%26c", encoded once. A second call to resumePendingPay finds pendingParams null, logs and returns. Now take a registered user with status 0, real-name switch 0 and getNoneKid() 0. pay holds the payment back at the authentication screen. A resume before authentication finishes shows that screen again and keeps the params pending. A resume after authentication reaches coupon pay.

The null-user case needs its comment rewritten. Inside route there are no begin reports on the resume path, so "stops after the begin reports" would be wrong there. In route, a missing user info still logs "free failed, userInfo is null" and shows no screen. It does not touch the pending state, so a payment that was held back remains resumable once a session exists. A fresh pay with no user info still reports the begin events first and caches nothing, as before. The file header comment also needs to mention the pending payment and resumePendingPay next to cancel.

resumePendingPay is a public method on FreeManager that is not part of FreeService. Code that holds the manager through the interface probably has to reach it through the concrete type until the interface grows a matching method, and that still has to be checked. Thread safety stays as it is. The field is touched from the same call paths that already touch the extras, which are probably the UI thread.

A test should pin down several things. The payload passed to showCouponPay after a resume is encoded exactly once. payBegin and Q1_PAY_BEGIN fire once per pay and never on resume. A blocked resume re-shows the same screen and keeps the params pending. A successful resume or a direct coupon pay removes "freeParams". cancel followed by resumePendingPay does nothing. A resume with no user info leaves the params pending.

@@ -2,8 +2,9 @@
  * Starts a payment. pay reports the begin event and URL-encodes the developer payload. It then
  * sends the user to one of three screens on the account navigator, chosen by visitor status,
  * real-name state and the login config switches. When a hint or authentication screen is shown
- * instead of payment, the params are cached in Q1Sdk extras under freeParams, and cancel removes
- * them.
+ * instead of payment, the params are cached in Q1Sdk extras under freeParams and kept by this
+ * manager as the pending payment. resumePendingPay routes that payment again once the user has
+ * dealt with the screen, without reporting or encoding it a second time, and cancel drops it.
  */
 package com.q1.sdk.auth;
 
@@ -29,6 +30,9 @@
 
 public class FreeManager implements FreeService {
     public static final String TAG = "FreeManager";
+
+    /** The payment held back by the last hint or authentication screen, or null. */
+    private PayParams pendingParams;
 
     public FreeManager() {
     }
@@ -56,13 +60,34 @@
     }
 
     private void cacheFreeParams(PayParams param) {
+        pendingParams = param;
         Q1Sdk.getInstance().putExtra("freeParams", param);
+    }
+
+    private void clearFreeParams() {
+        pendingParams = null;
+        Q1Sdk.getInstance().removeExtra("freeParams");
     }
 
     /** The user gave up the payment: the cached params are not paid later. */
     @Override
     public void cancel() {
-        Q1Sdk.getInstance().removeExtra("freeParams");
+        clearFreeParams();
+    }
+
+    /**
+     * Routes the pending payment again, for example after the user finished real-name
+     * authentication or left visitor mode. The begin events are not reported a second time and
+     * the payload, already encoded by pay, is not encoded again. Does nothing without a pending
+     * payment.
+     */
+    public void resumePendingPay() {
+        PayParams params = pendingParams;
+        if (params == null) {
+            Q1LogUtils.d("resume skipped, no pending free params");
+            return;
+        }
+        route(params);
     }
 
     @Override
@@ -79,10 +104,19 @@
                 .put(ReportConstants.ORDER_SIGN, params.orderSign)
                 .put(ReportConstants.ORDER_NUM, params.money)
                 .build());
+        route(params);
+    }
+
+    /**
+     * Sends the user to one of the three screens for params whose payload is already encoded.
+     * Params held back are cached as the pending payment; params that reach coupon payment
+     * leave no payment pending.
+     */
+    private void route(PayParams params) {
         LoginConfig loginConfig = SdkManager.getLoginConfig();
 
         UserInfo userInfo = SdkManager.getLoginSession().getUserInfo();
-        // Without user info the payment stops after the begin reports, and no screen is shown.
+        // Without user info no screen is shown, and a pending payment stays pending.
         if (userInfo == null) {
             Q1LogUtils.d("free failed, userInfo is null");
             return;
@@ -104,7 +138,9 @@
             getPayChannel().showPayAuthentication();
             return;
         }
-        // Users who pass both checks go straight to coupon payment with the encoded params.
+        // Users who pass both checks go straight to coupon payment with the encoded params, and
+        // any cached params, from this payment or an earlier one, are dropped.
+        clearFreeParams();
         getPayChannel().showCouponPay(params);
     }
 }
